The photo grid adapter flips each item's selected flag, but nothing else about the selection lives there. It cannot cap how many photos may be picked, so a picker that allows only a few images has no way to refuse one more. Callers also have no way to ask how many or which of the shown items are selected, and no way to clear or fill the selection. I want the adapter to support an optional limit on the selection and to report, clear and select all over the items it currently shows. With no limit set, behaviour stays exactly as today.

Right now the adapter keeps its own copy of a list of Object_Item and treats the selection purely as a per-item flag. toggleItem reads element.isSelected() and sets the opposite value without any condition. setItemSelected writes whatever boolean it is given. Both then push the flag onto the cell's selectedMark when a view is passed. There is no field that knows about the selection as a whole, and no method that looks across items.

That is the gap. A picker that may return at most, say, three photos has nowhere to enforce that. The activity would have to count flags itself before every toggle, and it would have to do so over the right list. That is awkward, because the adapter swaps its copy on folder changes through setItems. Counting, collecting the selected items, clearing them or selecting everything are all jobs about the grid's contents, so they belong in the adapter that owns the copy.

I add one field, selectionLimit, where 0 means no limit. It starts at 0, so every existing path keeps its present behaviour. The activity creates the adapter, calls enableMultiSelect, setItems and setItemSelected(null, key, true), and never sets a limit. Those calls all behave as they do now. setSelectionLimit treats a negative value as 0 rather than throwing. That matches the rest of the class, which smooths bad input over; toggleItem, for example, moves a negative pos to 0.

For the limit I count rather than store. getSelectedCount walks items and counts the flags that are set. I could keep a running counter and bump it in toggleItem and setItemSelected. But the flags live on Object_Item instances that are shared with the caller's lists, since setItems uses addAll and copies references, not objects. The activity or anything else can flip a flag without going through the adapter, and a cached count would then drift. A grid holds at most a folder of photos, so a linear walk on each toggle is cheap, and it is always correct.

The important consequence of that sharing is scope. Every new query and bulk operation works over the items the adapter currently holds, not over everything the caller ever passed in. If the activity shows a filtered folder, an item that is selected in allItems but absent from the filtered list is neither counted nor cleared. I write that into the class comment and the field comment, so nobody mistakes getSelectedCount for a global total. Whether the activity wants a global limit across folders is its decision. Today it has no limit at all.

isSelectionFull is the single test the two mutators use: a limit is set and the count has reached it. toggleItem changes in one way only. Deselecting is always allowed. Selecting happens only when the selection is not full. When it is full, the element keeps its false flag, the mark is still set from element.isSelected(), which leaves it unselected, and the element is still returned. I prefer returning the unchanged element over returning null. The activity already does Object_Item item = adapter.toggleItem(v, pos), and null currently means an empty list. Reusing null for a refusal would blur the two cases, while the caller can read item.isSelected() to see whether the pick took.

Here is an example. Take a limit of 2 and three items where the first two are selected. Under the present lines, toggleItem(v, 2) sets the third item's flag to true, marks the cell and returns the item with isSelected() true. Under the new lines, getSelectedCount() gives 2, and 2 >= 2 makes isSelectionFull true. The third item stays false, the mark shows unselected, and the same item comes back with isSelected() false. toggleItem(v, 0) on that state deselects the first item in both versions.

setItemSelected gets the same guard, phrased for an explicit value. The flag is written when the request is to deselect, when the element is already selected, or when the selection is not full. So asking to select an already selected item while full is harmless, and asking to select a new one while full leaves it untouched. The mark update after it is unchanged and reflects the real flag. The existing exception handling is also unchanged: a null v still changes the flag and then returns null through the null-pointer catch, as the method's comment says. I extend that comment to describe the refusal.

The bulk helpers are clearSelection and selectAll. clearSelection unsets every held flag and returns how many it changed. selectAll sets flags in list order until it runs out of items or reaches the limit, and returns how many it newly selected. With a limit of 3, five items and one already selected, selectAll selects the first two unselected items in list order and returns 2. With no limit it selects every unselected item. Both call notifyDataSetChanged only when something changed. They have no cell views to update directly, so the marks catch up on the next getView, which already sets selectedMark from element.isSelected() when multiSelect is on.

getSelectedItems and getSelectedPositions return fresh lists in list order. A caller that keeps them is not affected by a later setItems. That fits the class's habit of copying lists rather than handing out its own. Positions are indices into the current copy, so they are only valid until the next setItems. These loops skip null elements so that they never throw on a list that happens to contain one. getView would only print the exception for such an entry, but a bulk loop should not abort halfway.

Lowering the limit below the current count is an edge case. I keep existing selections rather than silently deselecting photos the user picked. No new item can be selected until enough are cleared, because isSelectionFull uses >=. The same applies when setItems brings in a list that already holds more selected items than the limit. The cap stops new picks and never trims old ones. I say so in both the setSelectionLimit and setItems comments. A limit of 1 behaves like single choice without hiding the marks: once one item is selected, a second toggle on another item is refused until the first is toggled off.

Nothing in getView, setItemSize or getItem needs to change. The visibility of the mark is still decided at inflation from multiSelect, and these helpers do not touch it. The public names the activity and the test rely on (setItems, getCount, getItemAt, toggleItem, setItemSelected, enableMultiSelect, setItemSize) keep their signatures. Their behaviour only differs once a limit is set. ArrayList is already imported, so Integer positions need no new import.

A test should pin down several cases. With no limit, toggleItem on an unselected item returns it selected, exactly as now. With a limit of 2 and two selected items, toggling a third returns it with isSelected() false, and getSelectedCount stays 2. Deselecting at the limit works and then allows a new selection. setItemSelected(null, pos, true) at the limit leaves the flag false. selectAll stops at the limit and returns the number added, in list order. clearSelection returns the count cleared and leaves getSelectedItems empty. Finally, after setItems with a filtered list, the count covers only the held items.

@@ -3,7 +3,9 @@
  * Picasso thumbnail plus a selection mark that mirrors the item's selected flag. The activity sets
  * the cell size after the grid's first layout and swaps the list on folder changes. toggleItem and
  * setItemSelected change an item's flag and, when given a cell view, its mark at once; otherwise
- * the flag shows on the next getView.
+ * the flag shows on the next getView. An optional selection limit stops further items from being
+ * selected once reached; counting, listing, clearing and selecting all work over the items the
+ * adapter currently holds, not over every list ever passed to setItems.
  */
 package com.jalvoria.main;
 
@@ -33,6 +35,10 @@
 	private LayoutInflater inflater;
 	private boolean multiSelect;
 	private int itemSize;
+	/**
+	 * Largest number of held items that may be selected at once; 0 means no limit.
+	 */
+	private int selectionLimit = 0;
 
 	@Override
 	public Object getItem(int position) {
@@ -78,7 +84,108 @@
 	}
 
 	/**
-	 * A null list makes addAll throw; the exception is caught and the adapter is left empty.
+	 * Caps the selection; 0 or a negative value removes the cap. Items already selected are kept
+	 * even when they exceed the new cap, but no further item can be selected until some are cleared.
+	 */
+	public final void setSelectionLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		selectionLimit = limit;
+	}
+
+	public final int getSelectionLimit() {
+		return selectionLimit;
+	}
+
+	/**
+	 * Counts the selected flags among the held items only.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (Object_Item element : items) {
+			if (element != null && element.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean isSelectionFull() {
+		return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+	}
+
+	/**
+	 * Selected held items in list order, in a new list the caller may keep.
+	 */
+	public final ArrayList<Object_Item> getSelectedItems() {
+		ArrayList<Object_Item> selected = new ArrayList<Object_Item>();
+		for (Object_Item element : items) {
+			if (element != null && element.isSelected()) {
+				selected.add(element);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Positions of the selected held items in ascending order; valid until the next setItems.
+	 */
+	public final ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Object_Item element = items.get(i);
+			if (element != null && element.isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Unselects every held item and returns how many changed; marks follow on the next getView.
+	 */
+	public final int clearSelection() {
+		int cleared = 0;
+		for (Object_Item element : items) {
+			if (element != null && element.isSelected()) {
+				element.setSelected(false);
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			notifyDataSetChanged();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Selects held items in list order until all are selected or the limit is reached, and returns
+	 * how many were newly selected; marks follow on the next getView.
+	 */
+	public final int selectAll() {
+		int count = getSelectedCount();
+		int added = 0;
+		for (Object_Item element : items) {
+			if (element == null || element.isSelected()) {
+				continue;
+			}
+			if (selectionLimit > 0 && count >= selectionLimit) {
+				break;
+			}
+			element.setSelected(true);
+			count++;
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * A null list makes addAll throw; the exception is caught and the adapter is left empty. The
+	 * new list may already hold more selected items than the limit; they are kept as they are.
 	 */
 	public final void setItems(ArrayList<Object_Item> list) {
 		try {
@@ -92,7 +199,8 @@
 
 	/**
 	 * A negative position is moved to 0 and an empty list returns null; v must carry the
-	 * ViewHolder tag set in getView.
+	 * ViewHolder tag set in getView. When the selection is full, an unselected item stays
+	 * unselected and is returned unchanged, so the caller can check isSelected().
 	 */
 	public final Object_Item toggleItem(View v, int pos) {
 		if (pos < 0) {
@@ -103,7 +211,7 @@
 				Object_Item element = items.get(pos);
 				if (element.isSelected()) {
 					element.setSelected(false);
-				} else {
+				} else if (!isSelectionFull()) {
 					element.setSelected(true);
 				}
 				((MultiPickAdapter.ViewHolder) v.getTag()).selectedMark.setSelected(element.isSelected());
@@ -116,13 +224,15 @@
 
 	/**
 	 * With a null v the flag still changes, and the null-pointer catch returns null instead of the
-	 * element.
+	 * element. Selecting a further item while the selection is full leaves its flag unchanged.
 	 */
 	public final Object_Item setItemSelected(View v, int pos, boolean selected) {
 		Object_Item element = null;
 		try {
 			element = items.get(pos);
-			element.setSelected(selected);
+			if (!selected || element.isSelected() || !isSelectionFull()) {
+				element.setSelected(selected);
+			}
 			((MultiPickAdapter.ViewHolder) v.getTag()).selectedMark.setSelected(element.isSelected());
 		} catch (NullPointerException npe) {
 			element = null;
